InterestUiLogic is harder to follow than its small job warrants. The tags are held in two parallel lists, and it takes a comment to explain why a tap still reaches save. Row styling is buried in the adapter's binder lambda, and the handling of a submission is split between start and save. Please simplify the class so that there is one list of tags, and so that tag styling and submission handling can each be read in one place. Behaviour must stay exactly as it is: same tag appearance, same submitted ids, same okListener calls, same public API.

The class does three things: it draws the interest tags, it lets a tap flip item.selected, and it submits the ids of the selected tags. Each of them is simple, but the code mixes them. The labels field is an ArrayList that start clears and refills, and the adapter then gets labels.toList(), which is a second list with the same LabelEntity objects. The KDoc on labels exists mainly to explain that those two lists share their elements, because otherwise nobody could tell why a tap in a row affects what save reads.

Nothing in the class needs labels to be mutable as a list. It changes only in start, where clear and addAll together amount to replacing the whole content. A read-only List in a var says that directly, and it can be handed to submitList as it is, because nobody changes it afterwards. A later start assigns a new list and leaves the one the adapter already holds alone, which is the protection that the extra toList gives today.

I still call toList once, on what getLabels returns. Today addAll copies those elements, so the class never depends on a list that the use case may keep and modify. Assigning the returned list directly would be shorter, but it would quietly give up that independence, and I would have to check InterestUseCase before relying on it. One copy on the way in is enough for both the field and the adapter.

The binder is the second awkward part. Between setting the lifecycleOwner and registering the click listener, it holds seven lines about colours, text and alpha, most of which repeat binding.tagLayout or binding.tagText. I move that styling into bindTag and group it by view, so the lambda reads as three steps: attach the lifecycle, style the tag, handle the tap. The click listener stays in the lambda, because it needs the captured position and calls notifyItemChanged on the adapter, which is the receiver there.

Grouping by view changes the order of a few setter calls, so I want to be sure that this is harmless. For tagLayout the background is still set before isSelected and alpha, and for tagText the colour is still set before the text. Only the interleaving between the two views differs, and the final state of each view does not depend on it. The zero checks on resId and colorResId stay separate, and so does the rule that a zero leaves the layout default in place. I also keep recyclerView.context for the colour lookup instead of the text view's own context, since the two could carry different themes.

The third part is the submission. The submitted field is written in save, but it is read and cleared inside the observer lambda in start, so the rule for a pending submission is spread over two functions. I put that rule into onSaveResult, right after save, and the observer only passes on whether result.data == true. The function returns early if the result was not accepted, then returns if nothing is pending, and otherwise clears submitted before it calls okListener. Clearing first matters, because a listener that triggers another save must not have its new pending array wiped.

This swaps the two checks: today the pending check comes first, and result.data is read only if there is a submission. With the new order result.data is read for every delivered result. That is probably just a property read on a result object, so it has no visible effect. The outcome is the same for all four combinations, and only an accepted result with a pending submission reaches the listener. This also covers a value that saveResult may already hold when start registers the observer, because submitted is null at that point.

Collecting the ids becomes selectedLabelIds, which keeps the loop of put calls. The JSONArray constructor that takes a collection looks tempting, but on Android it wraps each element, which could treat an unusual labelId differently from a plain put. These ids go to the server, so I prefer the same calls as now. An empty selection still gives an empty array that is submitted, and I keep that remark next to the function.

Take labels with the ids 3, 7 and 9, of which 3 and 9 are selected. Today start fills the ArrayList with three objects, gives the adapter a second list of the same three, and save submits [3,9]. With the new code the field and the adapter share one list of three, and save again submits [3,9]. If the user taps 7 first, both versions submit [3,7,9]. A result whose data is false leaves that array pending in both, and a following true passes the very same JSONArray to okListener once.

EditInterestFragment constructs InterestUiLogic and calls start and save, so the constructor and those two functions keep their signatures, and all the helpers are private. A test with a fake use case should pin down the submitted ids before and after a tap, the empty array for no selection, and the listener staying silent for a true result without a save. It should also check that a failed result followed by a true one calls okListener exactly once, with the instance that was submitted.

@@ -36,22 +36,16 @@
     private val recyclerView: RecyclerView,
 ) {
     /**
-     * The adapter receives a copy of this list holding the same LabelEntity objects, so a tap that
-     * changes item.selected in a row is what save later reads.
+     * Replaced as a whole by start, never modified as a list. The adapter shows this same list, so a
+     * tap that changes item.selected in a row is what save later reads.
      */
-    private val labels = ArrayList<LabelEntity>()
+    private var labels: List<LabelEntity> = emptyList()
     private var submitted: JSONArray? = null
 
     private val adapter = ListCommonAdapter<ItemProfileInterestBinding, LabelEntity>(R.layout.item_profile_interest, 25).apply {
         setBinder { binding, item, position ->
             binding.lifecycleOwner = lifecycleOwner
-            // A zero resource id is skipped, so that tag keeps the layout's default background or
-            // text color.
-            if (item.resId != 0) binding.tagLayout.setBackgroundResource(item.resId)
-            if (item.colorResId != 0) binding.tagText.setTextColor(ContextCompat.getColor(recyclerView.context, item.colorResId))
-            binding.tagText.text = "# ${item.name}"
-            binding.tagLayout.isSelected = item.selected
-            binding.tagLayout.alpha = if (item.selected) 1f else 0.5f
+            bindTag(binding, item)
             binding.root.setOnClickListener {
                 item.selected = !item.selected
                 // Only this row is rebound, at the position captured when it was bound.
@@ -60,30 +54,52 @@
         }
     }
 
+    /**
+     * Styles one tag. A zero resource id is skipped, so that tag keeps the layout's default
+     * background or text color.
+     */
+    private fun bindTag(binding: ItemProfileInterestBinding, item: LabelEntity) {
+        binding.tagLayout.apply {
+            if (item.resId != 0) setBackgroundResource(item.resId)
+            isSelected = item.selected
+            alpha = if (item.selected) 1f else 0.5f
+        }
+        binding.tagText.apply {
+            if (item.colorResId != 0) setTextColor(ContextCompat.getColor(recyclerView.context, item.colorResId))
+            text = "# ${item.name}"
+        }
+    }
+
     fun start() {
-        labels.clear()
-        labels.addAll(interestUseCase.getLabels(profile))
+        labels = interestUseCase.getLabels(profile).toList()
         recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context, FlexDirection.ROW).apply {
             justifyContent = JustifyContent.FLEX_START
             alignItems = AlignItems.CENTER
         }
         recyclerView.adapter = adapter
-        adapter.submitList(labels.toList())
+        adapter.submitList(labels)
         recyclerView.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
         interestUseCase.saveResult.observe(lifecycleOwner) { result ->
-            val ids = submitted ?: return@observe
-            if (result.data == true) {
-                submitted = null
-                okListener(ids)
-            }
+            onSaveResult(accepted = result.data == true)
         }
     }
 
     fun save() {
-        val ids = JSONArray()
-        // With nothing selected an empty array is still submitted.
-        labels.filter { it.selected }.forEach { ids.put(it.labelId) }
+        val ids = selectedLabelIds()
         submitted = ids
         interestUseCase.submitInterest(ids)
     }
+
+    /** Hands the pending submission to okListener once accepted; otherwise it stays pending. */
+    private fun onSaveResult(accepted: Boolean) {
+        if (!accepted) return
+        val ids = submitted ?: return
+        submitted = null
+        okListener(ids)
+    }
+
+    /** With nothing selected this is an empty array, which save still submits. */
+    private fun selectedLabelIds() = JSONArray().apply {
+        labels.filter { it.selected }.forEach { put(it.labelId) }
+    }
 }
